When a request on an in-memory group tree or cross tab asks for no paging, the whole structure is built as one page, and an oversized first page is honoured just as literally. Callers serving large reports have no way to bound this. Let a caller state the most rows it will accept, separately for each cross tab axis, for both unpaged and first-page requests. A limit that is not positive should be rejected. Callers that state no limit must get what they get today.

Everything here hinges on getGroupPageInfo. When PageUtils.needNotPage says the request is unpaged, it builds a fresh GroupPageInfo with a page size of Integer.MAX_VALUE, which the comment there describes as letting the builder walk the whole tree. A DefaultFirstPageInfo has its page size copied across as it stands. Both page methods take that result straight to their builder, so the size of what is built is decided entirely by the incoming PageInfo and the data, and the calling code has no say in it.

That is fine for small results, but an unpaged request on a wide group tree produces a page as large as the tree, and on a cross tab two unpaged axes multiply. A caller could try to guard against this by swapping in its own page info beforehand, but it would then have to repeat the needNotPage test and the DefaultFirstPageInfo case that this conversion already owns. The limit belongs where the page size is chosen, so I put it there and let the page methods carry it through.

I add variants that take a limit and have the present signatures call them with Integer.MAX_VALUE. That value is already the size used for an unpaged request, and Math.min against it returns any int unchanged, so the existing paths compute the same numbers, including for an odd page size such as zero or a negative one. The pull-down table and cross routes call the present page methods, and the cross page handler calls getGroupPageInfo with one argument, so those signatures have to stay. A fixed cap inside the conversion would be shorter, but it would silently cut results for those routes, and no single number suits every report.

Take an unpaged request with a limit of 5000. Today the page size is 2147483647 whatever the caller would prefer; with the limit it becomes 5000. A DefaultFirstPageInfo of 20 stays at 20 under the same limit, because the smaller value wins, while one of 100000 comes down to 5000. With no limit given, those three cases still yield 2147483647, 20 and 100000.

A GroupPageInfo that does ask for paging is the case I deliberately leave alone. It is returned as the same object today, and it probably also records where the next page starts, since the cross page handler feeds the converted value into a next-page step. Lowering its size in place would alter an object the caller owns, and copying only the size into a new one could lose that position. The comment on the new variant says this plainly, so nobody reads the limit as covering later pages. Any other type still reaches the final cast and fails there as before.

A limit of zero or less has no useful meaning: it would ask the builder for an empty or nonsensical page. I reject it with an IllegalArgumentException that states the value, and I do so before looking at the page info, so a bad limit fails even when the request would not have used it. For the cross tab each axis has its own limit, matching the separate conversion of x and y; a shared number would force a report with many rows and few columns into a poor compromise. The class comment speaks of two page methods, which stops being true, so it is reworded and mentions the limit.

Tests should pin the conversion first: unpaged and first-page requests with and without a limit, a GroupPageInfo that asks for paging coming back as the same instance, and limits of 0 and -1 being refused. For the cross tab, one test should limit only x and check that y is still whole. It also remains to be checked that the builders' returned page information marks a page cut by the limit as having more to fetch; it probably does, since to them it is an ordinary page size.

@@ -1,7 +1,7 @@
 /*
- * Pages an already built group tree or cross tab in memory. Each of the two page methods first
- * converts the incoming page info into a GroupPageInfo and then hands it, with the expander, to
- * the spider page builders.
+ * Pages an already built group tree or cross tab in memory. Every page call first converts the
+ * incoming page info into a GroupPageInfo and then hands it, with the expander, to the spider
+ * page builders. A caller can pass a row limit to bound unpaged and first page requests.
  */
 package com.solberix.adapt.route.cal;
 
@@ -25,23 +25,42 @@
      * DefaultFirstPageInfo; any other type fails the final cast with ClassCastException.
      */
     public static GroupPageInfo getGroupPageInfo(PageInfo pageInfo) {
+        return getGroupPageInfo(pageInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same conversion, but an unpaged request or a first page gets at most maxPageSize rows. A
+     * GroupPageInfo that asks for paging belongs to the caller and is returned untouched, even
+     * when its page size is above the limit.
+     */
+    public static GroupPageInfo getGroupPageInfo(PageInfo pageInfo, int maxPageSize) {
+        if (maxPageSize <= 0) {
+            throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+        }
         PageInfo page = pageInfo;
-        // No paging is expressed as a single page of Integer.MAX_VALUE rows, so the builder walks
-        // the whole tree.
+        // No paging is expressed as a single page of maxPageSize rows. With Integer.MAX_VALUE the
+        // builder walks the whole tree.
         if (PageUtils.needNotPage(pageInfo)) {
             GroupPageInfo groupPageInfo = new GroupPageInfo();
-            groupPageInfo.setPageSize(Integer.MAX_VALUE);
+            groupPageInfo.setPageSize(maxPageSize);
             page = groupPageInfo;
         } else if (page instanceof DefaultFirstPageInfo) {
             GroupPageInfo groupPageInfo = new GroupPageInfo();
-            groupPageInfo.setPageSize(page.getPageSize());
+            groupPageInfo.setPageSize(Math.min(page.getPageSize(), maxPageSize));
             page = groupPageInfo;
         }
         return (GroupPageInfo) page;
     }
 
     public static DefaultPageInfoTree<GroupPageNode> page(Tree data, PageInfo pageInfo, Expander expander) {
-        GroupPageInfo groupPageInfo = getGroupPageInfo(pageInfo);
+        return page(data, pageInfo, expander, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pages the tree with the row limit described at getGroupPageInfo.
+     */
+    public static DefaultPageInfoTree<GroupPageNode> page(Tree data, PageInfo pageInfo, Expander expander, int maxPageSize) {
+        GroupPageInfo groupPageInfo = getGroupPageInfo(pageInfo, maxPageSize);
         PageTreeBuildHelper pageTreeBuildHelper = new PageTreeBuildHelper(groupPageInfo, expander);
         return pageTreeBuildHelper.buildPage(data);
     }
@@ -51,8 +70,17 @@
      * paged.
      */
     public static Cross<? extends Tree> page(CrossTab data, PageInfo xPageInfo, Expander xExpander, PageInfo yPageInfo, Expander yExpander) {
-        GroupPageInfo xPage = getGroupPageInfo(xPageInfo);
-        GroupPageInfo yPage = getGroupPageInfo(yPageInfo);
+        return page(data, xPageInfo, xExpander, Integer.MAX_VALUE, yPageInfo, yExpander, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pages the cross tab with a separate limit for each axis. Integer.MAX_VALUE leaves an axis
+     * unlimited.
+     */
+    public static Cross<? extends Tree> page(CrossTab data, PageInfo xPageInfo, Expander xExpander, int xMaxPageSize,
+                                             PageInfo yPageInfo, Expander yExpander, int yMaxPageSize) {
+        GroupPageInfo xPage = getGroupPageInfo(xPageInfo, xMaxPageSize);
+        GroupPageInfo yPage = getGroupPageInfo(yPageInfo, yMaxPageSize);
         PageCrossBuilder pageCrossBuilder = new PageCrossBuilder(xPage, yPage, xExpander, yExpander);
         return pageCrossBuilder.getPageCross(data);
     }
